The sensors screen always lists every active cell of the device, wired and wireless together, and there is no way to narrow it down. On a device with many cells that makes it tedious to check just the cabled sensors or just the radio ones. Let the screen state hold a choice between all, wired only and wireless only, applied at once to the data already received and to every later response. It should also tell how many active cells the choice keeps out, so an empty list can be explained. Until someone chooses otherwise, everything is shown as today.

Right now updateCellsData stores the response in lastCellsDataResponse and hands allDataResponse.activeCells, mapped to items, straight to the adapter. It uses replace when adapter.itemCount is 0 and mergeWith otherwise. Nothing between the response and the adapter asks whether the user wants to see a given cell, so the list is always the full set of active cells. The cell already knows whether its sensor is wired, through isWiredSensor, so the information needed to narrow the list is there and simply goes unused for that purpose.

The choice belongs in this class because it is state shared between presenter and view, just like the progress flag and the MAC address, and because this class is the one that fills the adapter. If the view filtered on its own, it would have to undo what updateCellsData has just pushed, on every response. If the presenter filtered the response before passing it on, lastCellsDataResponse would lose the hidden cells, and widening the choice again would have to wait for the device to answer once more.

So I keep the full response stored and filter only on the way into the adapter. A small nested enum, ConnectionFilter, has ALL, WIRED and WIRELESS, and connectionFilter starts at ALL with a private setter, in line with how communicatingProgressState is declared. An enum reads better than a nullable Boolean here, where null, true and false would each need explaining at the call site, and it makes the when over the three choices exhaustive.

Changing the choice has to act on what is already on screen. updateConnectionFilter therefore takes the last response and calls replace with the filtered cells. I do not want mergeWith at that point: it combines new items with the shown ones, and I have not checked whether it drops rows that are missing from the new list. If it keeps them, a switch from all to wired would leave the wireless rows standing. Replace gives the right list whichever way that turns out.

Take a response with three active cells, number 1 wired and numbers 2 and 3 wireless. Today the first such response puts all three into the empty adapter, and no call on this class can reduce that. With the new code and the default ALL the same three go in, in the same order. If the user then picks WIRED, the adapter is replaced with cell 1 alone and hiddenCellsCount gives 2. Picking WIRELESS next replaces it with cells 2 and 3 and the count becomes 1. Going back to ALL restores all three and the count is 0.

Now take a device whose two active cells are both wireless while WIRED is chosen. Today both appear. With the filter, the list passed to replace is empty, itemCount stays 0, and the next response goes through replace again, which is the path a response without active cells already takes. That is why the comment there has to speak of cells to show and not only of active cells. hiddenCellsCount gives 2 in this case, so the view can say that the filter hides everything instead of suggesting that the device has no sensors.

There are two quiet cases in the setter. If the same choice is set again, I return early, so the list is not rebuilt for nothing. If no response has arrived yet, the choice is remembered, the adapter is left alone, and the first updateCellsData applies it. The count is 0 until then, because it is computed from lastCellsDataResponse on read and there is nothing to count. Computing it on read also means that it cannot drift from the response or from the choice.

One limit stays. When a later response arrives and the adapter is not empty, mergeWith receives the filtered cells. If a cell stops passing the filter between two responses, whether its row goes away depends on mergeWith, exactly as it does today for a cell that stops being active. I leave that path alone, since turning every update into a replace would probably cost the list its smooth refresh, and it is a separate question from the filter.

For the check itself I compare isWiredSensor with true. WIRED takes the cells where it is true and WIRELESS takes all the others, so the two choices split the active cells with no overlap and no gap. Should the field allow a missing value, such a cell counts as wireless and still shows up under one of the two. The same private function serves both the list and the count, so they cannot disagree about a cell.

Existing callers are unaffected. The presenter creates this class without arguments and calls setCommunicatingWithSensorState, the view receives the instance through attachScreenContent, and none of those signatures move. Because the default is ALL, the adapter gets the same cells in the same order until somebody calls the new method. The control that lets the user pick is work for the view and comes separately. The header comment describes the adapter as getting the active cells of each response, and the mapping comment speaks of the order of activeCells, so they need to follow.

A test should pin down the default first: with a mixed response and no choice made, every active cell reaches the adapter and the count is 0. Then it should cover each choice on a mixed response, the return to ALL without a new response, a choice made before the first response, and a choice that matches nothing, followed by a response that does contain a match. It is also worth asserting that lastCellsDataResponse is still the complete response while a filter is on, since the whole approach rests on that.

@@ -1,7 +1,8 @@
 /*
  * Holds the sensors screen's state shared between presenter and view: the latest all-data
- * response, the device MAC address, a progress flag and the network addresses already in use.
- * updateCellsData pushes the active cells of each response into the recycler adapter. The two
+ * response, the device MAC address, a progress flag, the chosen connection filter and the network
+ * addresses already in use. updateCellsData pushes the active cells of each response that pass the
+ * filter into the recycler adapter, and updateConnectionFilter refills it from the latest one. The two
  * address update methods fill separate lists, which usedNetworkAddresses combines only when read.
  * Setters are private, so callers change state only through the update and set methods.
  */
@@ -15,6 +16,17 @@
 import ru.peltera.config.ui.base.recycler_adapter.BaseRecyclerAdapter
 
 class I5SensorsPScreenContent : BaseMvpScreenContent() {
+    /**
+     * Which active cells the list shows, by the way their sensor is connected.
+     */
+    enum class ConnectionFilter {
+        ALL,
+        WIRED,
+        WIRELESS
+    }
+
+    var connectionFilter = ConnectionFilter.ALL
+        private set
     var communicatingProgressState = false
         private set
 
@@ -41,6 +53,13 @@
     val firmwareVersion: Int?
         get() = this.lastCellsDataResponse?.bleI5FirmwareVersion
 
+    /**
+     * Number of active cells in the latest response that connectionFilter keeps out of the list.
+     * Zero until the first updateCellsData call.
+     */
+    val hiddenCellsCount: Int
+        get() = this.lastCellsDataResponse?.activeCells?.count { !passesConnectionFilter(it) } ?: 0
+
     // Адаптер списка сенсоров
     val adapter = BaseRecyclerAdapter<I5BleCellItem, I5BleCellItemVH>(
         createViewHolder = { layoutInflater, parent, _ ->
@@ -52,13 +71,15 @@
     fun updateCellsData(allDataResponse: BleRespI5GetAllData) {
         this.lastCellsDataResponse = allDataResponse
 
+        val shownItems = mapToI5BleCellItem(cells = filterCells(allDataResponse.activeCells))
+
         // The first response fills an empty adapter with replace, and later ones are merged into
-        // the shown items. A response with no active cells leaves the adapter empty, so the next
-        // response replaces again.
+        // the shown items. A response with no active cells that pass the filter leaves an empty
+        // adapter empty, so the next response replaces again.
         if (adapter.itemCount == 0) {
-            this.adapter.replace(mapToI5BleCellItem(cells = allDataResponse.activeCells))
+            this.adapter.replace(shownItems)
         } else {
-            this.adapter.mergeWith(mapToI5BleCellItem(cells = allDataResponse.activeCells))
+            this.adapter.mergeWith(shownItems)
         }
     }
 
@@ -71,8 +92,20 @@
         this.usedNetworkAddressesForParams = usedNetworkAddressesForParams.filterNotNull()
     }
 
+    private fun filterCells(cells: List<I5BleCell>): List<I5BleCell> {
+        return cells.filter { passesConnectionFilter(it) }
+    }
+
+    private fun passesConnectionFilter(cell: I5BleCell): Boolean {
+        return when (this.connectionFilter) {
+            ConnectionFilter.ALL -> true
+            ConnectionFilter.WIRED -> cell.isWiredSensor == true
+            ConnectionFilter.WIRELESS -> cell.isWiredSensor != true
+        }
+    }
+
     /**
-     * Copies each field one to one and keeps the order of activeCells.
+     * Copies each field one to one and keeps the order of the given cells.
      */
     private fun mapToI5BleCellItem(cells: List<I5BleCell>): List<I5BleCellItem> {
         return cells.map {
@@ -91,6 +124,18 @@
         }
     }
 
+    /**
+     * Applies the filter to the latest response at once, and to every later one.
+     */
+    fun updateConnectionFilter(connectionFilter: ConnectionFilter) {
+        if (this.connectionFilter == connectionFilter) return
+        this.connectionFilter = connectionFilter
+
+        // Replace, not merge: rows that the new filter hides must leave the list.
+        val lastResponse = this.lastCellsDataResponse ?: return
+        this.adapter.replace(mapToI5BleCellItem(cells = filterCells(lastResponse.activeCells)))
+    }
+
     fun setMacAddress(macAddress: String) {
         this.macAddress = macAddress
     }
